When part of the number in the attached field is selected, the on-screen keypad ignores the selection. A digit, dot or label key leaves the selected text in place and puts its character in front of it, and delete usually removes the character before the selection. Typing should replace the selected text and delete should remove exactly that text, so cashiers correcting an amount don't end up with a wrong one. Behaviour with a plain cursor must stay as it is.

The keypad edits the field's text itself, so it has to supply the selection behaviour that a system keyboard normally gives. At present it looks almost only at the selection start. insertText inserts at getSelectionStart() and never looks at the end, so with "1234" and the range 1 to 3 selected, key 5 gives "15234". The delete branch removes the character before iCursor whenever iCursor is above zero, so the same selection loses its "1" and becomes "234", while the highlighted "23" survives. Only a selection that starts at 0 is deleted properly. On a keypad used for amounts, both results are plausible-looking wrong numbers.

Both keys need the same first step: remove whatever is selected, if anything is. I put that in one private helper that reports whether it removed something. Delete then falls back to the character before the cursor only when the helper found no selection, and insertText calls the helper before its existing insert. With the example above, key 5 now gives "154" and delete gives "14". With a plain cursor nothing changes: "12" with the cursor at 1 and key 5 is still "152", "123" with the cursor at 3 still becomes "12", and delete at position 0 still removes nothing.

A single replace over the range looks simpler for insertion, but Android's editable text can leave the selection start where it was while the end moves behind the new character. The fresh digit would then be selected, and the next key would overwrite it. Deleting first collapses the selection to a cursor, and the ordinary insert then moves that cursor past the new text, so typing 5 and then 6 gives "1564". The price is that a text watcher on the field hears two changes for one key press when a selection is replaced. That also means a watcher may rewrite the text in between, so the insert must ask the field for its text and selection start again after the deletion instead of reusing earlier values.

Order matters in two other ways. The start listener has to keep firing before anything is touched, and the selection must be read only after it returns, because a listener may change the field; AdjustPriceDialog, for one, registers such a listener and also clears the attached field, though whether it does so from the listener still has to be checked. Also, a selection's start can lie after its end when it was made backwards, so the helper orders the two bounds before deleting; otherwise a selection from 3 back to 1 would pass an invalid range.

A test should pin down both keys on "1234" with 1 to 3 selected, the same range set backwards, a selection covering the whole text, and two digits typed in a row over a selection. It should also hold the plain-cursor results, including delete at position 0, and check that the start listener still runs first, even with no field attached.

@@ -170,15 +170,11 @@
                 if (et == null || et.length() <= 0) {
                     break;
                 }
-                // Deletes the character before the selection start, e.g. "123" with the cursor at
-                // 3 becomes "12"; with "1234" selected from 1 to 3, only the "1" goes, giving
-                // "234".
-                if (iCursor > 0) {
+                // A selection is deleted as a whole, e.g. "1234" selected from 1 to 3 becomes
+                // "14". Without one, the character before the cursor goes, e.g. "123" with the
+                // cursor at 3 becomes "12"; at position 0 nothing is deleted.
+                if (!deleteSelection() && iCursor > 0) {
                     et.delete(iCursor - 1, iCursor);
-                } else {
-                    // At position 0 this removes any selection that starts there; with no
-                    // selection it deletes nothing.
-                    et.delete(iCursor, mEditText.getSelectionEnd());
                 }
                 break;
             case R.id.bt_key_dot:
@@ -222,16 +218,33 @@
 
     /**
      * The start listener fires before the insert, even if no field is attached. Text goes in at
-     * the selection start, so a selection is kept rather than replaced, e.g. "12" with the cursor
-     * at 1 and key 5 becomes "152".
+     * the cursor, e.g. "12" with the cursor at 1 and key 5 becomes "152". A selection is replaced,
+     * e.g. "1234" selected from 1 to 3 and key 5 becomes "154".
      */
     private void insertText(String insertStr) {
         if (mOnStartClick != null) {
             mOnStartClick.onStartInput();
         }
         if (mEditText != null) {
+            // Deleting first, instead of one replace, keeps the new text from staying selected.
+            deleteSelection();
             mEditText.getText().insert(mEditText.getSelectionStart(), insertStr);
         }
+    }
+
+    /**
+     * Deletes the selected text of the attached field and returns true, or returns false without
+     * changing anything when there is only a cursor. A selection made backwards has its start
+     * after its end, so the bounds are ordered first.
+     */
+    private boolean deleteSelection() {
+        int iStart = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        int iEnd = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+        if (iStart == iEnd) {
+            return false;
+        }
+        mEditText.getText().delete(iStart, iEnd);
+        return true;
     }
 
     public EditText getAttachView() {
